The appointment detail screen falls over on incomplete data instead of coping with it. If no event is selected, resuming the screen or showing an appointment crashes. An appointment without an end time, or without a start time, also crashes while its date is formatted. The calendar share option shows a "missing feature" toast whenever anything goes wrong, even when the real cause is an appointment that no longer exists or a menu item with no share provider. The screen should show what it can, and log the actual cause. The toast should be kept for genuine, unexpected failures.

The fragment already expects gaps in its data in some places but not in others. The schedule receiver checks `getAppManager().getSelectedEvent() != null` before it does anything. `updateShareIntent` checks `getStartTime()` and `getEndTime()` for null before it puts them into the intent. So the program can clearly hand this fragment a missing selected event, or an appointment with a missing time. The display path assumes neither can happen. `onResume` calls `getSelectedEvent().getBrandingColor()` directly. `loadAppointment` calls `event.getTimeZone()` on the same possibly-null event. It then passes `getStartTime()` and `getEndTime()` straight to `DateFormat.format`, which throws when given null.

Take an appointment that starts at 9:00 and has a null end time. Today the date and start time format fine, and `formatter.format(appointment.getEndTime())` then throws. The exception escapes `loadAppointment`, and because `onResume` calls it, the whole screen goes down. The same happens when `ScheduleFragment` calls `loadAppointment` right after `setAppointmentId`. With the planned handling, the date line shows the full date, a break, and "9:00 AM" alone, and a warning names the appointment id. If the start time is null, there is nothing sensible to format. I hide the date view and log it, rather than inventing a text that would need a new string resource.

For the time zone, the selected event is only used to pick the zone in `loadAppointment`. When it is missing, or it returns no zone, I fall back to `TimeZone.getDefault()` and log a warning. I do not treat the appointment as missing. Hiding the content, or finishing the activity, would throw away an appointment that loaded fine from the DAO just because branding data is absent. The device zone may be wrong by a few hours, but it is far better than a crash. The warning makes the fallback easy to spot. This needs an import of `java.util.TimeZone`. The comment that says the times are always in the event's zone has to say that a fallback exists.

In `onResume`, only the edit button tint depends on the selected event. If the event is null, I leave the tint unchanged and log why. Registration of the receiver stays first, exactly as it is. That keeps the pairing with `unregisterReceiver` in `onPause` intact, which matters because unregistering an unregistered receiver throws.

The share path has the opposite problem: it catches too much and reports it wrongly. Everything in `updateShareIntent` sits in one `catch(Exception e)` that shows `R.string.ErrorMissingFeature`. Building an intent and handing it to the provider does not really depend on a device feature. The realistic ways to reach that catch are a null appointment, since `load` returns null for an id that is gone and `appointment.getStartTime()` then throws, and a null `shareProvider`. Both are program-state problems, and a user told that a feature is missing is misled. Meanwhile the exception itself is dropped, so nothing in the log says what happened.

I handle the two expected cases before they reach the catch. If `shareProvider` is null, I log a warning and return, because there is nothing to attach an intent to. If the appointment loads as null, I log that the share intent is not set and return quietly. `loadAppointment` already deals with the missing appointment on screen, by hiding the content or finishing the activity. A toast on top of that adds nothing. I deliberately do not also bail out for inactive appointments. Today those still get a share intent, and changing that is not part of this task.

The catch stays for anything truly unexpected. It keeps the same long toast with the same string, so the visible behaviour for real failures does not change. It now logs an error with the appointment id and the exception itself, so the cause can be traced. The comment above it is updated to say this.

I considered one broad try/catch around the formatting in `loadAppointment` as well. That would hide the whole date line whenever any one value is off, and it would swallow unrelated bugs the same way the share catch does now. Explicit checks on the three known-nullable inputs keep the rest of the display working and make each log message specific. The log tag reuses the "ApptDetFrag" literal the receiver already uses, so all of this fragment's messages group together.

None of this changes what callers pass or get. `setAppointmentId` and `loadAppointment` keep their signatures. A fully populated appointment with a selected event renders exactly as before: the same formatters, the same zone, and the same "startTime &ndash; endTime" text. The only addition is that the date view is set visible explicitly in that branch.

A test should pin down several cases. A null end time gives the date and start time with no dash. A null start time leaves the date view gone and the name still shown. A null selected event neither crashes `onResume` nor `loadAppointment`, and it formats in the default zone. Creating the options menu for a deleted appointment shows no toast. A complete appointment still produces an ACTION_EDIT intent with both time extras.

@@ -39,6 +39,7 @@
 import com.telrerix.eventsential.R;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 public class AppointmentDetailFragment extends BaseFragment
 {
@@ -115,7 +116,15 @@
     getActivity().registerReceiver(scheduleReceiver, new IntentFilter("RD_Palermo_ScheduleUpdated")); //Register the result broadcast
     
     // The tint is re-read on every resume, so it follows the currently selected event.
-    editButton.setBackgroundTintList(ColorStateList.valueOf(getAppManager().getSelectedEvent().getBrandingColor()));
+    Event3 selectedEvent = getAppManager().getSelectedEvent();
+    if(selectedEvent != null)
+    {
+      editButton.setBackgroundTintList(ColorStateList.valueOf(selectedEvent.getBrandingColor()));
+    }
+    else
+    {
+      Log.w("ApptDetFrag", "No selected event on resume; leaving the edit button tint unchanged");
+    }
 
     loadAppointment();
   }
@@ -142,18 +151,43 @@
         scrollView.setVisibility(View.VISIBLE);
         appointmentName.setText(appointment.getName());
         // The date uses the FULL style and the times use the SHORT style, both in the event's time
-        // zone rather than the device's. For example, in an en_US locale a 9:00 to 10:30 slot
-        // renders as the full date, a line break, then "9:00 AM – 10:30 AM", because Html.fromHtml
-        // turns <br> and &ndash; into a break and a dash.
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
-        formatter.setTimeZone(event.getTimeZone());
-        String startDate = formatter.format(appointment.getStartTime());
-        // A new formatter instance does not keep the earlier time zone, so it has to be set again.
-        formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-        formatter.setTimeZone(event.getTimeZone());
-        String startTime = formatter.format(appointment.getStartTime());
-        String endTime = formatter.format(appointment.getEndTime());
-        appointmentDate.setText(Html.fromHtml(startDate + "<br>" + startTime + " &ndash; " + endTime));
+        // zone rather than the device's; only when no event or zone is available does the device
+        // zone stand in. For example, in an en_US locale a 9:00 to 10:30 slot renders as the full
+        // date, a line break, then "9:00 AM – 10:30 AM", because Html.fromHtml turns <br> and
+        // &ndash; into a break and a dash.
+        TimeZone timeZone = (event != null) ? event.getTimeZone() : null;
+        if(timeZone == null)
+        {
+          Log.w("ApptDetFrag", "No time zone for the selected event; formatting appointment " + appointmentId + " in the device time zone");
+          timeZone = TimeZone.getDefault();
+        }
+        if(appointment.getStartTime() == null)
+        {
+          // Without a start time there is no date to show, so the date line is hidden.
+          Log.w("ApptDetFrag", "Appointment " + appointmentId + " has no start time; hiding its date");
+          appointmentDate.setVisibility(View.GONE);
+        }
+        else
+        {
+          appointmentDate.setVisibility(View.VISIBLE);
+          DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
+          formatter.setTimeZone(timeZone);
+          String startDate = formatter.format(appointment.getStartTime());
+          // A new formatter instance does not keep the earlier time zone, so it has to be set again.
+          formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+          formatter.setTimeZone(timeZone);
+          String startTime = formatter.format(appointment.getStartTime());
+          if(appointment.getEndTime() != null)
+          {
+            String endTime = formatter.format(appointment.getEndTime());
+            appointmentDate.setText(Html.fromHtml(startDate + "<br>" + startTime + " &ndash; " + endTime));
+          }
+          else
+          {
+            Log.w("ApptDetFrag", "Appointment " + appointmentId + " has no end time; showing the start time only");
+            appointmentDate.setText(Html.fromHtml(startDate + "<br>" + startTime));
+          }
+        }
         // The literal text "null" is treated like an empty location and gets the placeholder
         // string in the disabled text colour.
         if(!TextUtils.isEmpty(appointment.getLocation()) && !appointment.getLocation().equals("null"))
@@ -197,9 +231,21 @@
   {
     if(appointmentId != 0)
     {
+      if(shareProvider == null)
+      {
+        Log.w("ApptDetFrag", "Share item has no action provider; cannot attach a calendar intent");
+        return;
+      }
       try
       {
         Appointment appointment = getAppManager().getDaoSession().getAppointmentDao().load(appointmentId);
+        if(appointment == null)
+        {
+          // A deleted appointment is not a device problem; loadAppointment already handles it on
+          // screen, so no toast is shown here.
+          Log.w("ApptDetFrag", "Appointment " + appointmentId + " not found; share intent not set");
+          return;
+        }
         // ACTION_EDIT with the calendar event item type lets a calendar app open a pre-filled
         // event. Begin and end times are passed as epoch milliseconds, and each extra is added
         // only when its value is present.
@@ -226,8 +272,9 @@
       }
       catch(Exception e)
       {
-        // Any exception while loading or building the intent shows this long toast instead of
-        // breaking menu creation.
+        // Any unexpected exception while loading or building the intent is logged with the
+        // appointment id and shows this long toast instead of breaking menu creation.
+        Log.e("ApptDetFrag", "Could not build calendar share intent for appointment " + appointmentId, e);
         Toast.makeText(getActivity(), R.string.ErrorMissingFeature, Toast.LENGTH_LONG).show();
       }
     }
